The message list screen does more work than it needs to each time a response arrives. The whole response body is read into one string before parsing, and a new JSON parser is built for every call. The adapter set is also torn down and rebuilt once per list instead of once per response. Results come back on the main thread, and listing payloads can be large, so this extra work shows up as jank on opening the screen. The goal is to parse and apply each response with as little overhead as possible. The order, empty state and behaviour must stay as they are.

The screen sends one POST with the stored mid, turns the response into a SearchResultModel, and then fills a DelegateAdapter with up to two sub-adapters, real listings first and new listings second. Two parts of that run on every response: convertResponse, which OkGo calls off the main thread, and onSuccess, which runs on the main thread. Both do avoidable work.

In convertResponse the body is read with response.body().string(). That decodes the whole payload into one String before Gson sees a single character. For a list of car listings with titles, prices and image URLs this can be a sizeable payload. For a moment it exists as raw bytes, as a decoded String, and as the object graph Gson builds from it. The same method also calls new Gson() on every response. A Gson instance keeps a cache of type adapters that it builds by reflection the first time it meets a class, so a fresh instance per call redoes that reflective work for SearchResultModel, Data and every listing class each time.

Gson can read straight from a Reader, and OkHttp's ResponseBody offers charStream(). That stream applies the same charset rules as string(), taking the charset from the Content-Type or a byte order mark and falling back to UTF-8. Parsing from that stream avoids the intermediate String. I open the reader, hand it to fromJson(Reader, Class), and close it in a finally block, because string() closed the body on its own and the stream form must not leak it. If OkGo also closes the response after conversion, a second close on an OkHttp body is harmless. An empty body behaves as before: fromJson on an empty string returns null, and Gson's Reader overload treats an empty document the same way and also returns null. The null then reaches onSuccess exactly as it does today.

For the parser itself, Gson is safe to share between threads once built, so a single private static final instance replaces the per-call construction. I keep it private and inside this activity. It is configured exactly like the current default one, so the mapping of fields does not change at all.

The main-thread side is in onSuccess. Today it calls delegateAdapter.clear() and then addAdapter once for each non-empty list. As I understand vlayout, addAdapter is a thin wrapper that copies the current adapter list, appends the new one, and passes the result to setAdapters. setAdapters in turn clears everything, unregisters and re-registers data observers for every sub-adapter, asks each for its layout helper again, and hands the full helper list to the layout manager. So when both lists are non-empty, the current code rebuilds the adapter set three times: once empty, once with the real adapter, and once with both. The real adapter is registered, unregistered and registered again along the way.

The library already offers the single-step form, setAdapters with a list, and it clears existing sub-adapters itself before installing the new ones. So I collect the adapters into a small list in the required order and install them in one call. This also keeps the replace-not-stack property the current comment cares about, because a repeated success still swaps the set rather than appending to it. When both lists are empty, the list passed in is empty. setAdapters then leaves the DelegateAdapter with no sub-adapters, which is what clear() alone gave before.

I considered keeping the two adapter instances as fields and only swapping their data on later responses. That would depend on a data-setting method on SearchRealAdapter and SearchNewAdapter that I have not confirmed exists. It would also matter only for repeated loads, while the screen currently loads once from initView. Batching into one setAdapters call gets most of the benefit with only the calls this file already relies on.

While reshaping that block I read each list's emptiness once into hasReal and hasNew, and use those flags both for building the adapters and for the visibility switch further down. Today getReal() and getNew() are each called twice just to decide emptiness. If those getters are plain field accessors this saving is minor. Using the flags does make the adapter choice and the empty-state decision come from the same evaluation, so they cannot disagree.

Some things must not move. The real adapter still goes before the new one, so real listings stay on top. Both adapters are still built with the false flag they get today. The non-200 path still does nothing, which leaves the empty view hidden as the comment describes. The recycler and empty-view visibility rules are unchanged: hidden list and visible empty view only when both lists are empty, and the opposite otherwise. The comments above the adapter block need rewording to describe the batched install, and the remark about real listings appearing above new ones stays next to the code that fixes that order.

Two examples. Take a response with code 200, two real listings and no new ones. Currently the body is decoded into a String, parsed by a freshly built Gson, and then clear() runs followed by one addAdapter, which is two rebuilds of the adapter set. The result is one sub-adapter, a visible list and a hidden empty view. After the change the body streams into the shared Gson, a one-element list goes to setAdapters, and there is a single rebuild. The screen ends up identical. With three real and four new listings, the current code does three rebuilds and re-registers the real adapter once. The new code does one rebuild with both adapters in the same order.

The change needs imports for java.io.Reader, java.util.ArrayList and java.util.List. DelegateAdapter.Adapter is reached through the DelegateAdapter import already present. Nothing outside the activity changes: start(Activity) keeps its signature, so the home screen's message button and the tests that launch or navigate to this activity behave as before.

A test should pin down three things. The first is order: a 200 response with both lists filled yields exactly two sub-adapters, real first. The second is that a response with only one non-empty list yields one sub-adapter. The third is that two successive successes leave the adapter count at the size of the second response rather than the sum. It is also worth checking that a body in a non-UTF-8 charset declared in the Content-Type still parses. That confirms the switch to charStream kept the charset handling string() provided.

@@ -26,6 +26,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageListActivity extends AbsActivity<ActivityMyMessageListBinding> {
 
     public static void start(Activity activity) {
@@ -41,6 +45,12 @@
      * Holds zero, one or two sub-adapters, depending on which lists the response contains.
      */
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every response instead of a fresh
+     * one per call, which would rebuild its reflective type adapters each time.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void initView(ActivityMyMessageListBinding binding) {
@@ -78,30 +88,43 @@
 
                     @Override
                     public SearchResultModel convertResponse(okhttp3.Response response) throws Throwable {
-                        // SearchResultModel is parsed as a plain class, with no TypeToken.
-                        return new Gson().fromJson(response.body().string(), SearchResultModel.class);
+                        // SearchResultModel is parsed as a plain class, with no TypeToken. The body is
+                        // streamed straight into the model, so the whole payload is never held as one
+                        // String next to the parsed objects.
+                        Reader reader = response.body().charStream();
+                        try {
+                            return GSON.fromJson(reader, SearchResultModel.class);
+                        } finally {
+                            reader.close();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<SearchResultModel> response) {
                         if (response.body().getCode() == 200) {
-                            // Removes existing sub-adapters first, so a repeated success replaces
-                            // the list instead of stacking a second copy.
-                            delegateAdapter.clear();
+                            Data data = response.body().getData();
+                            boolean hasReal = !data.getReal().isEmpty();
+                            boolean hasNew = !data.getNew().isEmpty();
 
-                            Data data = response.body().getData();
+                            // Sub-adapters are collected first and installed in one call, since each
+                            // addAdapter call rebuilds the whole adapter set and its layout helpers.
                             // Real listings are added before new ones, so they appear above them.
                             // Each list gets an adapter only if it is not empty.
-                            if (!data.getReal().isEmpty())
-                                delegateAdapter.addAdapter(new SearchRealAdapter(data.getReal(),false));
+                            List<DelegateAdapter.Adapter> adapters = new ArrayList<>(2);
+                            if (hasReal)
+                                adapters.add(new SearchRealAdapter(data.getReal(), false));
 
-                            if (!data.getNew().isEmpty())
-                                delegateAdapter.addAdapter(new SearchNewAdapter(data.getNew(), false));
+                            if (hasNew)
+                                adapters.add(new SearchNewAdapter(data.getNew(), false));
+
+                            // setAdapters drops existing sub-adapters first, so a repeated success
+                            // replaces the list instead of stacking a second copy.
+                            delegateAdapter.setAdapters(adapters);
 
                             // For example, two real listings and no new ones give one sub-adapter,
                             // and the list is visible. With a non-200 code none of this runs and
                             // the empty view stays hidden.
-                            if (data.getReal().isEmpty() && data.getNew().isEmpty()) {
+                            if (!hasReal && !hasNew) {
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.emptyView.cl.setVisibility(View.VISIBLE);
                             } else {
